The stability chart can only be blanked by resizing the view. Once segments are plotted into its bitmap, a new measurement that reuses the same screen draws over the old curve. The view should offer a way to wipe the plotted curve while keeping the grid lines.

The view keeps everything it shows in the `buffer` bitmap and only blits it in `onDraw`. `onSizeChanged` is the one place that gives the chart a fresh state. It creates a new transparent ARGB_8888 bitmap and draws the four base lines with `baseLinePaint`: one at the top edge, one at a third of the height, one at two thirds, and one at the bottom edge. The plotted curve is painted into that same bitmap with `strokePaint`, a segment at a time. I know of the program that a timer task does this and that the show action resets `speed`, `progress`, `offset` and `amplitude` to start a new run. Nothing resets the pixels, so the previous curve stays in the buffer under the new one.

I could recreate the bitmap, but that would repeat the allocation in `onSizeChanged` and waste memory for an unchanged size. Instead I erase the existing bitmap to transparent, which matches how a freshly created ARGB_8888 bitmap starts. Then I redraw the grid. To avoid two copies of the four `drawLine` calls, I move them into a private helper that takes the bitmap. Both `onSizeChanged` and the new public clearing method call it. The clearing method then calls `invalidate()` so the blank chart appears at once. It needs `android.graphics.Color` imported.

If the clearing method runs before the first layout, `buffer` is still null. Throwing there would be wrong, because there is nothing to clear and `onSizeChanged` will produce a clean buffer anyway, so the method just returns. It does not touch `lineCount` or the coordinate fields. Callers already manage those, and resetting them here would change what the timer draws. A test should check that after some segments and a clear, only base-line pixels remain. It should also check that calling the method before layout does nothing.

Take a 300×150 view at density 1, where `strokeWidth` is 0.7. Today, after a few segments, the bitmap holds the lines at y = 0.35, 50, 100 and 149.65 plus the green curve, and it keeps the curve until the size changes. With the change, clearing leaves exactly those four lines at the same positions and a transparent background.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,17 +77,32 @@
         this.buffer = createBitmap;
         Bitmap bitmap = this.buffer;
         if (bitmap != null) {
-            // Base lines at the top, at one and two thirds, and at the bottom, kept inside the bitmap
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawLine(0.0f, (this.strokeWidth / ((float) 2)) + 0.0f, this.viewWidth, (this.strokeWidth / ((float) 2)) + 0.0f, this.baseLinePaint);
-            canvas.drawLine(0.0f, this.viewHeight / 3.0f, this.viewWidth, this.viewHeight / 3.0f, this.baseLinePaint);
-            canvas.drawLine(0.0f, (this.viewHeight / 3.0f) * 2.0f, this.viewWidth, (this.viewHeight / 3.0f) * 2.0f, this.baseLinePaint);
-            canvas.drawLine(0.0f, this.viewHeight - (this.strokeWidth / ((float) 2)), this.viewWidth, this.viewHeight - (this.strokeWidth / ((float) 2)), this.baseLinePaint);
-            canvas.save();
-            canvas.restore();
+            drawBaseLines(bitmap);
             return;
         }
         Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         throw null;
     }
+
+    public void clearChart() {
+        Bitmap bitmap = this.buffer;
+        if (bitmap == null) {
+            // Not laid out yet: onSizeChanged will create a blank buffer with base lines
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawBaseLines(bitmap);
+        invalidate();
+    }
+
+    private void drawBaseLines(Bitmap bitmap) {
+        // Base lines at the top, at one and two thirds, and at the bottom, kept inside the bitmap
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawLine(0.0f, (this.strokeWidth / ((float) 2)) + 0.0f, this.viewWidth, (this.strokeWidth / ((float) 2)) + 0.0f, this.baseLinePaint);
+        canvas.drawLine(0.0f, this.viewHeight / 3.0f, this.viewWidth, this.viewHeight / 3.0f, this.baseLinePaint);
+        canvas.drawLine(0.0f, (this.viewHeight / 3.0f) * 2.0f, this.viewWidth, (this.viewHeight / 3.0f) * 2.0f, this.baseLinePaint);
+        canvas.drawLine(0.0f, this.viewHeight - (this.strokeWidth / ((float) 2)), this.viewWidth, this.viewHeight - (this.strokeWidth / ((float) 2)), this.baseLinePaint);
+        canvas.save();
+        canvas.restore();
+    }
 }
